When a Flurry native ad cannot be mapped because its main image is unusable, both builders throw the same bare "Flurry image assets could not be loaded" message. It does not say which asset failed or why. A failed read loses its IOException. When image URLs are requested and the main image asset has no value, the check fails with a NullPointerException instead of the usual IllegalStateException. The failure should stay an IllegalStateException with the same message prefix, but it should name the asset and the reason and carry any read error as its cause. That way a publisher can tell a missing asset from a broken download.

Both mapper builders collect the high-quality image and the original image into a list, HQ first, and then ask hasValidImages whether the first entry is usable. If it is not, they throw an IllegalStateException with the fixed text "Flurry image assets could not be loaded". The boolean hides every distinction the check makes. The caller cannot tell whether the list was empty, whether the first entry was null, or whether its drawable failed to load. In those last two cases it also cannot tell which of secHqImage or secOrigImg was the first entry.

There are really four separate failures behind that one message. The ad may carry neither image asset, so the list is empty. The first asset may have a null value. In load mode toLoadableImage then returns null, and in URL-only mode toImage wraps it anyway. In load mode the resolver may be null, and toLoadableImage again returns null. Finally, the resolver may fail to open or read the stream, or Drawable.createFromStream may return null for bytes it cannot decode.

The read failure is worse than the others, because loadDrawable catches the IOException and drops it. The only trace left is a null drawable. The exception that reaches the publisher has no cause, even though the resolver knew exactly what went wrong, for example a FileNotFoundException for a missing path.

The URL-only case with a null value is a genuine bug rather than just a vague message. toImage builds an image whose getUri calls Uri.parse on the asset value. Uri.parse does not accept null and throws. hasValidImages calls getUri on the first image, so for such an ad createMapper ends with a NullPointerException from deep inside the platform. Every other unusable-image case ends with the documented IllegalStateException. The "getUri () != null" part of the check never actually sees a null, because Uri.parse either returns a Uri or throws.

I want one validator that throws instead of answering yes or no, and that builds the message from what it finds. It needs the first asset itself and its key name, not just the wrapped images. The name is fixed by the order the builders use: secHqImage when the HQ asset is present, otherwise secOrigImg. Each builder already holds both assets, so picking the first one and its constant takes one line at the call site.

The validator checks the same conditions the boolean checked, in the same order, but reads them off the asset. If there is no first asset, the message says the ad has neither image key. A null value fails in both modes, before any Uri.parse, which removes the NullPointerException. In URL-only mode a non-null value is all the old check required, because a non-null string always parses to a Uri. In load mode, a null resolver fails next with its own message. Then the drawable is read. An IOException becomes the cause, and a null result is reported as undecodable.

For the cause to be available, the read itself must be able to throw. So I split loadDrawable into a method that opens and decodes the stream and lets IOException out, plus the existing loadDrawable, which catches it and returns null. getDrawable on the loadable images keeps calling loadDrawable. Images handed to the SDK therefore behave exactly as before and never throw on a read failure. Apart from loadDrawable, only the validator calls the throwing variant directly. That is equivalent to the old images.get(0).getDrawable() call: that image's getDrawable is loadDrawable with the same value and resolver, and the first image is still read once during building.

I considered keeping hasValidImages and adding a second method that explains the failure afterwards. That would repeat every condition, and it would read the drawable twice on failure. I also considered a custom exception type. Callers and the mediation adapter probably catch IllegalStateException, so the type stays. The message keeps its old text as a prefix, with a colon and the reason after it. Anything that matches on the old text still finds it, and the new part only adds detail.

I keep the exception type unchanged for everything outside this check. A SecurityException from openInputStream is not an IOException, so it still propagates as it does today. Secondary images and the icon or logo are still not validated. A bad original image behind a good HQ image passes, as before.

Two examples make the difference concrete. Take an ad whose secHqImage asset has a null value, built with options that ask for image URLs. Today toImage wraps it, hasValidImages calls getUri, and Uri.parse throws a NullPointerException out of createMapper. With the new validator, createMapper throws an IllegalStateException reading "Flurry image assets could not be loaded: secHqImage has no value".

Now take an ad with only secOrigImg, whose value points at a path the resolver cannot open, with null options so images are loaded. Today openInputStream throws, loadDrawable swallows it, getDrawable returns null, and the caller sees the bare message with no cause. Afterwards the message reads "Flurry image assets could not be loaded: secOrigImg could not be read from " followed by the value, and the IOException is attached as the cause.

Several comments describe the old check by name and have to follow it. The toLoadableImage javadoc says its null fails hasValidImages. The loadDrawable comment says an IOException makes hasValidImages fail. The app install builder says hasValidImages checks the HQ image and explains when getDrawable is called. The createMapper javadoc should also say what the message and cause now carry, since that is what callers will see. The content builder's comment only says "validation" and stays true.

A test should pin each reason: no image assets, a null first value in both modes, a null resolver in load mode, and an unreadable path with a non-null cause. It should also confirm that a missing HQ asset makes the message name secOrigImg. Existing cases that expect an IllegalStateException for an ad without images, with URL-only options or without options, keep passing, because the list is empty and the type is unchanged. Successful mappings are untouched, because the validator returns under exactly the conditions in which hasValidImages returned true.

@@ -65,7 +65,7 @@
 
 	/**
 	 * Returns null when the asset has no value or there is no resolver. That null goes into the
-	 * image list and fails hasValidImages if it is the first entry.
+	 * image list, and checkFirstImage reports the missing value or resolver if it is the first entry.
 	 */
 	private static NativeAd.Image toLoadableImage ( final FlurryAdNativeAsset asset,
 													final ContentResolver resolver ) {
@@ -122,7 +122,8 @@
 
 	/**
 	 * Any IllegalStateException thrown by the chosen builder for unusable images reaches the
-	 * caller, and no mapper is returned.
+	 * caller, and no mapper is returned. Its message names the image asset that failed and the
+	 * reason, and a failure to read that image is attached as its cause.
 	 */
 	public static NativeAdMapper createMapper ( final FlurryAdNative fan, final ContentResolver resolver, final NativeAdOptions options ) {
 		NativeAdMapper mapper;
@@ -195,25 +196,67 @@
 
 	/**
 	 * Only the first image is checked. That is the HQ image when present, otherwise the original.
-	 * An empty list or a missing first image fails, which makes both mapper factories throw.
-	 */
-	private static boolean hasValidImages ( final List<NativeAd.Image> images, final boolean loadImages ) {
-		return !images.isEmpty () && images.get ( 0 ) != null && images.get ( 0 ).getUri () != null // this is required
-				&& ( !loadImages || images.get ( 0 ).getDrawable () != null ); // this too, if we want to load the images
-	}
-
-	/**
-	 * Loads a drawable from the resource described by path.
+	 * When it is unusable this throws an IllegalStateException that names the asset and the reason,
+	 * which makes both mapper factories throw. A failure to read the image becomes the cause.
+	 */
+	private static void checkFirstImage ( final List<NativeAd.Image> images, final FlurryAdNativeAsset firstAsset,
+										  final String firstAssetName, final ContentResolver resolver,
+										  final boolean loadImages ) {
+		if ( images.isEmpty () || firstAsset == null ) {
+			throw imageFailure ( "the ad has neither a " + HQ_IMAGE + " nor a " + ORIG_IMAGE + " asset", null );
+		}
+		final String value = firstAsset.getValue ();
+		if ( value == null ) {
+			// checked before any Uri.parse, which does not accept null
+			throw imageFailure ( firstAssetName + " has no value", null );
+		}
+		if ( !loadImages ) {
+			// only the URI is required, and a non-null value always parses to one
+			return;
+		}
+		if ( resolver == null ) {
+			throw imageFailure ( "no ContentResolver was given to load " + firstAssetName, null );
+		}
+		final Drawable drawable;
+		try {
+			drawable = openDrawable ( value, resolver );
+		} catch ( final IOException e ) {
+			throw imageFailure ( firstAssetName + " could not be read from " + value, e );
+		}
+		if ( drawable == null ) {
+			throw imageFailure ( firstAssetName + " could not be decoded from " + value, null );
+		}
+	}
+
+	/**
+	 * Keeps the old message as a prefix so the failure reads the same up to the reason.
+	 */
+	private static IllegalStateException imageFailure ( final String reason, final Throwable cause ) {
+		return new IllegalStateException ( "Flurry image assets could not be loaded: " + reason, cause );
+	}
+
+	/**
+	 * Reads a drawable from the resource described by path. Returns null when the stream cannot be
+	 * decoded, and lets a failure to open or read the stream reach the caller.
+	 */
+	private static Drawable openDrawable ( final String path, final ContentResolver resolver ) throws IOException {
+		// Try-with-resources closes the stream.
+		try ( InputStream in = resolver.openInputStream ( Uri.parse ( path ) ) ) {
+			return Drawable.createFromStream ( in, Uri.parse ( path ).toString () );
+		}
+	}
+
+	/**
+	 * Loads a drawable from the resource described by path, or returns null when it cannot be read.
+	 * getDrawable uses this, so images handed to the SDK never throw on a read failure. For the
+	 * first image, checkFirstImage reads it through openDrawable instead and keeps the cause.
 	 */
 	private static Drawable loadDrawable ( final String path, final ContentResolver resolver ) {
-		Drawable d = null;
-		// Try-with-resources closes the stream. An IOException leaves the result null, which makes
-		// hasValidImages fail when this is the first image.
-		try ( InputStream in = resolver.openInputStream ( Uri.parse ( path ) ) ) {
-			d = Drawable.createFromStream ( in, Uri.parse ( path ).toString () );
+		try {
+			return openDrawable ( path, resolver );
 		} catch ( final IOException ignored ) {
-		}
-		return d;
+			return null;
+		}
 	}
 
 	/**
@@ -270,7 +313,7 @@
 			}
 		}
 
-		// Order matters: the HQ image goes first when present, so hasValidImages checks it and not
+		// Order matters: the HQ image goes first when present, so checkFirstImage checks it and not
 		// the original.
 		final List<NativeAd.Image> images = new ArrayList<> ( 2 );
 		if ( assetHqIcon != null ) {
@@ -287,11 +330,12 @@
 				images.add ( toImage ( assetLargeImage ) );
 			}
 		}
-		// When loadImages is true, this check calls getDrawable. The first image is then read from
-		// the resolver here, while the mapper is being built.
-		if ( !hasValidImages ( images, loadImages ) ) {
-			throw new IllegalStateException ( "Flurry image assets could not be loaded" );
-		}
+		// When loadImages is true, this check reads the first image from the resolver here, while
+		// the mapper is being built. It throws with the asset name and the reason when that image is
+		// unusable.
+		final boolean hasHqImage = assetHqIcon != null;
+		checkFirstImage ( images, hasHqImage ? assetHqIcon : assetLargeImage, hasHqImage ? HQ_IMAGE : ORIG_IMAGE,
+				resolver, loadImages );
 
 		mapper.setImages ( images );
 
@@ -432,9 +476,9 @@
 				images.add ( toImage ( assetLargeImage ) );
 			}
 		}
-		if ( !hasValidImages ( images, loadImages ) ) {
-			throw new IllegalStateException ( "Flurry image assets could not be loaded" );
-		}
+		final boolean hasHqImage = assetHqIcon != null;
+		checkFirstImage ( images, hasHqImage ? assetHqIcon : assetLargeImage, hasHqImage ? HQ_IMAGE : ORIG_IMAGE,
+				resolver, loadImages );
 
 		mapper.setImages ( images );
 
